A macro's run counts come from the producer's and consumer's net amounts divided by their gcd. When those amounts are coprime, such as 1000 and 999, it fuses into a huge macro that expands into long runs. Its net amounts are often far larger than any plan needs. Callers need a way to cap the runs per macro and leave such pairs unfused. The default must stay unbounded.

For every key that exactly two recipes touch, and that is neither the target nor retained, `fuse` builds a macro. It takes the producer's net output `made` and the consumer's net intake `taken` for that key. It divides both by their gcd and runs the producer `taken / divisor` times and the consumer `made / divisor` times. Besides a pair where the producer or consumer does not net the key, and a macro with no net outputs, the only thing that stops a pair from fusing is a net total for some key that leaves the long range. So a producer netting 1000 and a consumer taking 999 give a gcd of 1 and become a macro of 999 producer runs and 1000 consumer runs. Every other amount of both recipes is scaled by roughly a thousand. A single batch of that macro expands, through `expand`, into a Repeat of a Sequence whose batches have those run counts. Supply searches that step one macro run at a time overshoot badly with such a coarse step.

I want a bound on the runs either half of a macro may take, given when the compilation is built. Pairs that exceed it are simply not fused. The plain recipes stay in `recipes()` under their own ids either way, so a skipped pair costs nothing but the shortcut. This matches how the long-range check already handles an unusable macro, which is a silent `return` before anything is reserved or recorded. I could instead cap the net totals, next to that bitLength test. But the run counts are what decide both the expansion size and the granularity, and a totals cap would also reject a macro of 1 and 1 runs over large recipes. So I compare the larger run count against the bound.

The option arrives through a second constructor that takes a `long maxRuns`. The existing four-argument constructor delegates to it with `Long.MAX_VALUE`, so the caller that builds a compilation from `base.target()` with an empty retained set keeps today's behaviour. Under that default nothing changes. The run counts are quotients of `made` and `taken`, which are net amounts of long-valued recipe amounts, and so they probably never exceed `Long.MAX_VALUE` for sensible non-negative amounts. A bound below 1 would forbid every macro and is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. The bound is stored as a BigInteger so that the comparison sits directly beside `producerRuns` and `consumerRuns`.

Take the example from the comment in `fuse`: a producer netting 2 and a consumer taking 3. Today that gives 3 and 2 runs and a macro is built. With `maxRuns` of 3 it is still built. With `maxRuns` of 2 the larger count, 3, exceeds the bound and the key is left unfused, with no id consumed and no body recorded. For 1000 against 999 with a bound of 64, nothing is built, while the pair netting 2 and 3 still fuses.

A test should pin down that a run count exactly equal to the bound still fuses, since the check is strictly greater. It should also check that a pair over the bound leaves `recipes()` holding only the plain recipes and `expand` returning plain batches unchanged, and that the four-argument constructor still fuses the 1000/999 pair. Finally it should confirm that 0 or a negative bound throws.

@@ -27,16 +27,31 @@
     /// The plain word each macro stands for, by macro id.
     private final Map<String, PlanStep> bodies = new HashMap<>();
     private final Iterator<GraphRecipe<K>> indexing;
+    /// The most runs either recipe of a macro may take; larger pairs are left unfused.
+    private final BigInteger maxRuns;
     private Iterator<Map.Entry<K, List<GraphRecipe<K>>>> keys;
     private long memory;
     private boolean done;
 
     LinearMacroCompilation(Map<String, GraphRecipe<K>> recipes, K target, Set<K> retained,
             PlanningBudget budget) {
+        this(recipes, target, retained, budget, Long.MAX_VALUE);
+    }
+
+    /**
+     * As the four-argument form, but builds no macro that needs more than maxRuns runs of its
+     * producer or of its consumer. The bound must be at least 1.
+     */
+    LinearMacroCompilation(Map<String, GraphRecipe<K>> recipes, K target, Set<K> retained,
+            PlanningBudget budget, long maxRuns) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1: " + maxRuns);
+        }
         this.recipes = recipes;
         this.target = target;
         this.retained = retained;
         this.budget = budget;
+        this.maxRuns = BigInteger.valueOf(maxRuns);
         indexing = recipes.values().iterator();
     }
 
@@ -85,6 +100,10 @@
         BigInteger divisor = made.gcd(taken);
         BigInteger producerRuns = taken.divide(divisor);
         BigInteger consumerRuns = made.divide(divisor);
+        // A pair needing more runs than the bound allows is left to the plain recipes.
+        if (producerRuns.max(consumerRuns).compareTo(maxRuns) > 0) {
+            return;
+        }
         Map<K, BigInteger> totals = new LinkedHashMap<>();
         for (GraphRecipe<K> recipe : List.of(producer, consumer)) {
             BigInteger runs = recipe == producer ? producerRuns : consumerRuns;
